In the mode-0 book list, an item's title comes from the loaded volumes and falls back to the title stored in the book state for that key. When neither has a title, which is likely for books still loading or never fetched, the card gets a null title and shows nothing where the name belongs. Callers should be able to supply the text used in that case, worked out from the item's key (for example its id or a generic "untitled" label). Existing callers that supply nothing must see exactly today's behaviour.

Mode 0 of `invoke` works out the title in two steps. It reads the value held by `loadedInfo`, which is derived from the current `BookVolumes`. If that is null, it looks the key up in `source2.titles`. Whatever comes out, null included, is passed straight to `BookItemCard.render` as `mangaTitle`. The comment there says so: "that result is passed on as is". So a key that has no derived title and no entry in the titles map reaches the card with a null title, and the caller has no way to change that.

What I want is an optional third step. After both existing sources, the item asks a caller-supplied function for a title, keyed by the item's key. I use a `Function1` from key to title rather than a fixed string. Some callers want the raw key as the label, some want a constant, and a function covers both without a second option. I name the new field `fallbackTitle`. A null field means no fallback, which keeps today's null-passing behaviour.

The constructors need care, because every field is final and each constructor must assign it. The existing nine-argument mode-0 constructor keeps its signature, so current callers still compile. Its body becomes a delegation to a new ten-argument constructor that takes `fallbackTitle` as its last parameter, and the original assignments move there. The ten-argument form cannot clash with the mode-1 constructor: that one has nine parameters with different types in different positions, so overload resolution stays unambiguous even when null is passed for the last argument. The mode-1 constructor sets the field to null. Mode 1 takes its titles from `BookInformation.getTitle()` and shows a placeholder when data is missing, so the fallback does not apply there, and the field's javadoc says so.

I considered folding the fallback into the cached `loadedInfo` wrapper. That wrapper is rebuilt only when the check on the `BookVolumes` value returns true or the slot still holds the `e0.p_2.a` sentinel, so a fallback captured inside it could go stale if the caller passes a different function for the same volumes. The stored-title lookup is not cached either; it reads `source2.titles` on every call where the derived title is null. Calling the fallback at the same point, after that lookup, keeps the three sources in one readable order and needs no new composer slot. The fallback runs only when both earlier sources gave null, so a cheap function costs nothing in the common case.

Some examples. Suppose the derived title is null, `source2.titles` has no entry for key "42", and the fallback maps a key to "Untitled". Today the card receives null. With the change it receives "Untitled". If the derived title is "Foo", the card gets "Foo" both before and after, and the fallback is never called. If the derived title is null and the titles map holds "Bar", the card gets "Bar" both before and after. With `fallbackTitle` null, every case matches the current code exactly.

One edge case: the fallback itself may return null. That result is passed on unchanged, which is no worse than today, and I say so in the comment so nobody assumes the card always gets a non-null title. The value is cast to `String` as the stored title already is, so a fallback returning another type fails with a ClassCastException at that cast. That matches how the `titles` lookup is treated.

The comment above the title logic currently says the stored-title result is passed on as is. That would become false, so I rewrite it to describe all three steps and when the last one applies.

A test should check four things. With the nine-argument constructor, a key missing from both sources still produces a null title. With a fallback, the same key produces the fallback's value for that key. With a derived or stored title present, the fallback is not invoked. And a mode-1 instance reports a null `fallbackTitle`.

@@ -76,8 +76,19 @@
      * is cast to Boolean to pick the placeholder's styling.
      */
     public final Object loadingState;
+    /**
+     * In mode 0, a function from key to the title used when neither the derived title nor
+     * source.titles has one for that key; null passes the missing title on unchanged. Always null
+     * in mode 1, which takes its titles from BookInformation.
+     */
+    public final Function1 fallbackTitle;
 
     public BookItemContent(List keys, BookState source, Function1 onTap, Function1 onLongPress, Function1 onDelete, k4.a_2 style, float padding, Function1 titleProvider, Function1 loadingState) {
+        this(keys, source, onTap, onLongPress, onDelete, style, padding, titleProvider, loadingState, null);
+    }
+
+    // mode 0 with a title fallback for keys that have no derived or stored title
+    public BookItemContent(List keys, BookState source, Function1 onTap, Function1 onLongPress, Function1 onDelete, k4.a_2 style, float padding, Function1 titleProvider, Function1 loadingState, Function1 fallbackTitle) {
         this.mode = 0;
         this.keys = keys;
         this.source = source;
@@ -88,6 +99,7 @@
         this.padding = padding;
         this.titleProvider = titleProvider;
         this.loadingState = loadingState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     // mode 1
@@ -107,6 +119,7 @@
         this.style = style;
         this.titleProvider = titleProvider;
         this.loadingState = loadingState;
+        this.fallbackTitle = null;
     }
 
     @Override
@@ -186,11 +199,15 @@
                     ((e0.v_2) $composer).l0(function03);
                     it$iv5 = function03;
                 }
-                // When the derived title is null, it falls back to source.titles for the key, and
-                // that result is passed on as is.
+                // When the derived title is null, it falls back to source.titles for the key. If
+                // that is null too and fallbackTitle is set, fallbackTitle(key) is used; its result,
+                // null included, is passed on as is.
                 String mangaTitle = (String) loadedInfo.getValue();
                 if (mangaTitle == null) {
                     mangaTitle = (String) ((q0.w_2) source2.titles).get(key);
+                }
+                if (mangaTitle == null && this.fallbackTitle != null) {
+                    mangaTitle = (String) this.fallbackTitle.invoke(key);
                 }
                 p1.f_2 dpInsets = new p1.f_2(this.padding);
                 BookItemCard.render(itemModifier, bookInfo, selected, false, function02, (Function0) it$iv5, mangaTitle, this.style, null, null, dpInsets, (e0.v_2) $composer, 16780294, 768);
